The first row of the temporary cage list is meant to stand out by colour, size and weight, but it never appears bold: only the larger text and the primary colour get through. Operators should see the first waybill in bold as intended, and no other row should become bold, including rows whose views are reused while scrolling. The way a row is drawn also needs reworking, so that its look and its label are each decided in one place instead of in repeated branches with bare type numbers. Labels, number formatting, colours and sizes must stay as they are.

The weight problem comes from the order of calls in getViewChild. For position 0 the code sets the Color_P colour, calls setFakeBoldText(true) on the paint and sets the x50 size. Then, after the if/else, it calls setTypeface(null, Typeface.NORMAL) for every row. In Android's TextView the two-argument setTypeface does more than pick a face: when the style is NORMAL it also sets the paint's fake bold flag to false and resets the text skew. So the flag that the first branch turns on is turned off again a few lines later, before any text is set.

Position 0 shows it plainly. Under the present lines the flag goes to true and then to false, and the row is drawn in Color_P at x50 with normal weight. Position 4 goes from false to false, which happens to be right. The two branches look as though they differ in three properties, yet only two of those differences survive. With the new order, position 0 ends with the flag true and position 4 ends with it false.

The smallest cure is to move the setTypeface call above the branches. I want to go a bit further, because the shape of the method is what hides the mistake: each property is written twice, and the call that undoes one of them sits outside both branches. I therefore gather the styling into applyEmphasis, which takes the text view and a boolean. It picks the colour and size resources from the boolean, resets the typeface and only then sets the bold flag from the same boolean. A comment there records why the order matters, since nothing in the method names suggests it.

I also consider dropping the paint flag and passing Typeface.BOLD to setTypeface for the first row. That is tidy, but it asks for a real bold face where one exists, so the glyphs could differ from the synthetic weight the present code asks for. Keeping setFakeBoldText delivers the look that is already written down and leaves the choice of font alone. Removing the setTypeface call altogether would also save the flag, but the layout may set a text style on that view, which I would have to check, and the explicit reset to NORMAL protects against it.

Recycling needs care once bold really works. Until now a missed reset of the weight could do no harm, because the flag was always false at the end. From now on, a view that served position 0 and comes back for position 4 arrives with the flag on. applyEmphasis sets colour, size, typeface and flag unconditionally for both states, so that view leaves with Color_L, x46 and normal weight. The opposite case, an ordinary row reused for position 0, gains all three parts of the emphasis in the same way.

Changing the flag through getPaint does not by itself make a TextView measure again, so the text has to be set after the style. The present method already sets the text last, and I keep that: getViewChild calls applyEmphasis first and setText second. Bold text can be slightly wider than normal text at the same size, so a long label with its number could come closer to the edge of the row. Whether that matters depends on the item layout, and it is worth a look on a narrow device.

The label half of the method has the same kind of repetition. Three branches each spell out the whole String.format call with the same pattern and the same splitNumber(number, 3), and differ only in the string resource. The type values 3 and 1 are bare numbers, with another 3 beside them that means something else entirely, the argument to splitNumber. I give the two types names taken from the strings they select, let getLabelRes choose the resource, and let buildRowText do the formatting once.

This part must not alter any output. A bean of type 3 gives the easy_cage_dai string, a space and the split number both before and after; type 1 gives prebuild_dest_title_new; type 2, like any other value, falls through to express_waybill. I keep plain == comparisons against int constants instead of a switch, so the expression works with the getter's return type just as it does today.

Three screens construct this adapter with nothing but a context, and that constructor is untouched, so they need no change. What they do get is the bold first row, on all three at once, which is the purpose of the work. The helpers are private, so nothing new is offered to other classes.

A test should bind position 0 and check that the paint reports fake bold as true with the Color_P colour and the x50 size. It should then pass that same view back as convertView for position 1 and check false, Color_L and x46, because the recycled case is the one that can now go wrong. A second group should pin the text for types 3, 1 and one other value, so that the shared formatting cannot drift from the three branches it replaces. These need real or simulated Android views, since the fault lies in how TextView itself treats the typeface call.

@@ -2,7 +2,7 @@
  * Lists the contents of a temporary cage as labelled number rows. The first row is larger, bold
  * and in the primary colour, and the rest are smaller and use Color_L. Each row puts a label
  * chosen by getWaybillType before the formatted waybill number. The divider is hidden at inflation
- * and never shown.
+ * and never shown. The look of a row is set in applyEmphasis and its text in buildRowText.
  */
 package com.sf.leafnet.buildunit.adapter;
 
@@ -20,6 +20,11 @@
 import com.sf.leafnet.buildunit.R;
 
 public class EasyCageBuildAdapter extends CommonBaseAdapter<TempCageContentDetailBean> {
+
+    // Waybill types that have a label of their own. Any other type is labelled as an express
+    // waybill.
+    private static final int WAYBILL_TYPE_DAI = 3;
+    private static final int WAYBILL_TYPE_PREBUILD = 1;
 
     public EasyCageBuildAdapter(Context context) {
         super(context);
@@ -48,36 +53,45 @@
             holder = (EasyCageBuildAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Both branches set colour, bold and size, so a recycled row does not keep row 0's
-        // emphasis.
-        if (position == 0) {
-            holder.tvExpressNo.setTextColor(context.getResources().getColor(R.color.Color_P));
-            holder.tvExpressNo.getPaint().setFakeBoldText(true);
-            holder.tvExpressNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x50));
-        } else {
-            holder.tvExpressNo.setTextColor(context.getResources().getColor(R.color.Color_L));
-            holder.tvExpressNo.getPaint().setFakeBoldText(false);
-            holder.tvExpressNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x46));
-        }
-        holder.tvExpressNo.setTypeface(null, Typeface.NORMAL);
-
-        final String number = mList.get(position).getWaybillNo();
-
-        String txt;
-        // Types 3 and 1 each have their own label, and every other value falls to the
-        // express-waybill label. For example, type 3 gives the easy_cage_dai string, a space, then
-        // the formatted number.
-        if (mList.get(position).getWaybillType() == 3) {
-            txt = String.format("%s %s", UiUtils.getString(R.string.easy_cage_dai), SplitNumberUtil.splitNumber(number, 3));
-        } else if (mList.get(position).getWaybillType() == 1) {
-            txt = String.format("%s %s", UiUtils.getString(R.string.prebuild_dest_title_new), SplitNumberUtil.splitNumber(number, 3));
-        } else {
-            txt = String.format("%s %s", UiUtils.getString(R.string.express_waybill), SplitNumberUtil.splitNumber(number, 3));
-        }
-
-        holder.tvExpressNo.setText(txt);
+        // The text is set last, so that it is measured with the style of this row.
+        applyEmphasis(holder.tvExpressNo, position == 0);
+        holder.tvExpressNo.setText(buildRowText(mList.get(position)));
 
         return view;
+    }
+
+    /**
+     * Sets the colour, size and weight of a row. Everything is set for both states, so a recycled
+     * row does not keep row 0's emphasis.
+     */
+    private void applyEmphasis(TextView textView, boolean emphasised) {
+        final int colorRes = emphasised ? R.color.Color_P : R.color.Color_L;
+        final int sizeRes = emphasised ? R.dimen.x50 : R.dimen.x46;
+
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeRes));
+
+        // setTypeface with NORMAL clears the fake bold flag, so the flag must be set after it.
+        textView.setTypeface(null, Typeface.NORMAL);
+        textView.getPaint().setFakeBoldText(emphasised);
+    }
+
+    /**
+     * Builds the text of a row: the label of its type, a space, then the formatted number.
+     */
+    private static String buildRowText(TempCageContentDetailBean content) {
+        return String.format("%s %s", UiUtils.getString(getLabelRes(content)),
+                SplitNumberUtil.splitNumber(content.getWaybillNo(), 3));
+    }
+
+    private static int getLabelRes(TempCageContentDetailBean content) {
+        if (content.getWaybillType() == WAYBILL_TYPE_DAI) {
+            return R.string.easy_cage_dai;
+        } else if (content.getWaybillType() == WAYBILL_TYPE_PREBUILD) {
+            return R.string.prebuild_dest_title_new;
+        } else {
+            return R.string.express_waybill;
+        }
     }
 
     static class ViewHolder {
